When a load fails, the base callback writes the same error line every time: a fixed text with a raw %s in it, plus the exception. Nothing tells whether the load broke right after starting, on the cursor, halfway through the updates or once the result was in, so a stack trace from a large library is hard to place. The failure line should say how far that load got, with the counts the callback was given, and should lose the stray placeholder. Successful loads must stay silent, and reusing one callback must not mix loads.

The four progress hooks, onStart, onResult, onCursor and onUpdate, all have empty bodies today. Whatever the loader tells this object about a load is dropped on the spot. When onError then runs, it has only the exception to work with, and it hands logErrorThrowable the constant text "X_X failed %s". The class is the one place that receives both the progress and the failure, yet it never connects the two.

The constant has a second weakness. The call passes a message and a Throwable, and the comment beside it says the exception goes in as the Throwable argument so that its stack trace is printed. That leaves no argument for the %s, so the placeholder most probably reaches the log as two literal characters. I want it gone in any case, and the natural thing to put in its position is the missing information: where the load stood when it broke.

So I let each hook record a little state and let onError turn it into words. A small private enum names the last hook reached, and each constant carries the phrase that goes into the message. Beside it sit a few ints: the cursor count, the number of updates with the latest index and count, and the size of the result. I store only numbers, never the cursor, the list or an entity, so a callback that lives as long as its adapter does not keep loaded data alive.

The obvious alternative is to write a line in every hook as it happens. The log would then show the progress before the failure, but it would also gain a line per entity on every healthy load, which is a lot of noise for a library with thousands of items. Loads that succeed write nothing from these hooks now, and I want to keep that. Remembering quietly and speaking only on failure gives the same information at the moment someone needs it.

Take a load that starts, gets a cursor with count 120, receives 37 updates of which the last has index 36 and count 120, and then fails. The present code passes "X_X failed %s" and the exception. The new code passes "X_X failed after update, cursor count 120, updates 37, last index 36 of 120" and the same exception. A reader can go straight to the entity that follows index 36, if the loader numbers from zero.

A load that fails directly after onStart shows the other end. Today it produces exactly the same text as the first example, so the two cannot be told apart without studying the trace. With the change it reads "X_X failed after start", with no counts, because none has arrived. I leave out every figure that is unknown instead of printing a zero, since a cursor with count 0 is a real and different situation and should be shown as such.

I report the index and count exactly as they were passed, and count the updates separately. MediaLoadCallback names the first two parameters of its onUpdate resultCount and totalCount, while this class calls them index and count, so it is not certain whether the first one starts at zero or one. Computing a percentage or a "next item" from it would build on a guess. The separate update count is right whichever convention the loader follows.

Reuse matters. FolderAdapter2 keeps a single BaseLogger in a public final field, so one object probably sees many loads over its life. onStart therefore clears everything before it marks the new load. onCursor clears too, because a subclass may override onStart without calling super, and a new cursor is a fair sign that older counts no longer apply. onError clears after composing its text, which treats an error as the end of a load; a second onError with nothing in between says that no progress was recorded.

Subclasses are the main limit of the approach. MediaLoadCallback calls super from both onUpdate and onError, so its updates are counted and its failures carry the new text. A subclass that overrides a hook without calling super hides that step from the base class. If it hides all of them but lets onError through, the message is "X_X failed before any progress was recorded", which is still true. If it hides onStart and never gets a cursor, update counts can run on across successful loads; I accept that and state the super requirement in a comment.

An error after onResult is worth covering, since a loader may well catch an exception thrown while the result is being handled and pass it to onError. That is why onResult records its own stage and size instead of wiping the state. A null listing must not turn into a new exception inside what used to be an empty method, so the size stays unknown in that case and the message simply reads "after result" with whatever other counts exist.

All new members are private. Subclasses of this class live in other packages and may already have members with similar names, and private ones cannot clash with them or be relied on by accident. I use plain fields without locking, on the assumption that the loader delivers the hooks of one load in order and with a safe hand-over between threads. That is probably so for callbacks that feed adapters, but it still has to be checked in the loader. The opening comment of the class also needs rewriting, because it says the hooks are empty.

A test can subclass BaseLogger, override logErrorThrowable to capture its arguments, and drive the hooks by hand. It should pin down the two texts from the examples, the same exception instance being passed on, and the failure after a result of known size. It should also run a complete load followed by onStart and onError on the same object, and expect "X_X failed after start" without leftover counts. A null listing and a load without any hook before onError round it off, along with a check that a successful load captures nothing.

@@ -1,8 +1,8 @@
 /*
- * Gives load callbacks a do-nothing base that can also log. The start, result, cursor and update
- * hooks have empty bodies, and onError writes the exception at error level. Each Logger2 method
- * overridden here hands this object to the matching static Logs method, which takes the tag from
- * the runtime subclass.
+ * Gives load callbacks a quiet base that can also log. The start, result, cursor and update hooks
+ * write nothing and only remember how far the load came; onError writes that progress and the
+ * exception at error level. Each Logger2 method overridden here hands this object to the matching
+ * static Logs method, which takes the tag from the runtime subclass.
  */
 package d.e.a.base;
 
@@ -17,29 +17,95 @@
 
 public class BaseLogger<T> implements LoadCallback<T>, Logger2 {
 
+    // Marks a count that the current load has not delivered.
+    private static final int NOT_SEEN = -1;
+
+    // The last hook that reached this class, with the words onError uses for it. A subclass that
+    // overrides a hook has to call super, or that step is missing from the failure message.
+    private enum Stage {
+        NONE("before any progress was recorded"),
+        STARTED("after start"),
+        CURSOR("after cursor"),
+        UPDATE("after update"),
+        RESULT("after result");
+
+        private final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+    }
+
+    // Only numbers are kept, so that a long-lived callback does not hold on to loaded data.
+    private Stage stage = Stage.NONE;
+    private int cursorCount = NOT_SEEN;
+    private int resultSize = NOT_SEEN;
+    private int updates;
+    private int lastIndex;
+    private int lastCount;
+
     @Override
     public void onStart() {
-
+        clearProgress();
+        stage = Stage.STARTED;
     }
 
     @Override
     public void onResult(List<T> listing) {
+        stage = Stage.RESULT;
+        resultSize = listing == null ? NOT_SEEN : listing.size();
     }
 
     @Override
     public void onCursor(int count, Cursor cursor) {
+        // Counts from before this cursor do not belong to it. This also separates loads when a
+        // subclass overrides onStart without calling super.
+        clearProgress();
+        stage = Stage.CURSOR;
+        cursorCount = count;
     }
 
     @Override
     public void onUpdate(int index, int count, T entity) {
-
+        stage = Stage.UPDATE;
+        updates++;
+        lastIndex = index;
+        lastCount = count;
     }
 
     @Override
     public void onError(Exception error) {
         // The exception goes in as the Throwable argument, so Log.e prints its stack trace under
-        // this object's tag.
-        logErrorThrowable("X_X failed %s", error);
+        // this object's tag. The message itself only says how far the load came.
+        String progress = describeProgress();
+        clearProgress();
+        logErrorThrowable("X_X failed " + progress, error);
+    }
+
+    private void clearProgress() {
+        stage = Stage.NONE;
+        cursorCount = NOT_SEEN;
+        resultSize = NOT_SEEN;
+        updates = 0;
+        lastIndex = 0;
+        lastCount = 0;
+    }
+
+    // Names the last stage, followed by the counts that are known. Index and count of the last
+    // update appear as the loader passed them.
+    private String describeProgress() {
+        StringBuilder progress = new StringBuilder(stage.text);
+        if (cursorCount != NOT_SEEN) {
+            progress.append(", cursor count ").append(cursorCount);
+        }
+        if (updates > 0) {
+            progress.append(", updates ").append(updates);
+            progress.append(", last index ").append(lastIndex).append(" of ").append(lastCount);
+        }
+        if (resultSize != NOT_SEEN) {
+            progress.append(", result size ").append(resultSize);
+        }
+        return progress.toString();
     }
 
 
